When the chapter list goes wrong, the failures it produces are hard to diagnose. An empty category1 array fails as a bare index error at index -1. A missing string array reports only a numeric resource id. An out-of-range position fails with a generic list message. A row layout without the chapterName view, or a recycled row carrying someone else's tag, ends in a NullPointerException or ClassCastException. Each of these should fail immediately with a message that names the array, layout, view or position at fault. Valid setups must keep their current numbering and rendering.

The constructor reads two string arrays and numbers the entries. Category1 entries get level1Id 1 and level2Id i + 3. Category2 continues from the last category1 level2Id plus one. It does that by reading items.get(items.size() - 1). If category1 is empty, that call becomes items.get(-1). The resulting exception says nothing about chapters, arrays or why the adapter needs a first entry. The only explanation is a comment above that line, and nobody sees a comment in a stack trace.

Take an empty category1 as an example. Today the first loop adds nothing, items.size() - 1 evaluates to -1, and the list throws an index exception for -1 from inside the constructor. I want an IllegalStateException there instead. Its message should say that R.array.category1 has no entries and that category2's level2Ids continue after the last category1 level2Id. The comment above the check can then describe the rule rather than warn about a crash. For a non-empty category1, for example four entries, nothing changes: level2Ids still run 3..6 and category2 still starts at 7.

Loading the arrays has a similar problem. getResources().getStringArray throws Resources.NotFoundException when the id does not resolve, and that message carries a hex resource id rather than a name. I plan a small private static helper that takes the context, the array id and a readable array name. It calls getStringArray, catches NotFoundException and rethrows a new NotFoundException that names R.array.category1 or R.array.category2. The original goes in as the cause through initCause. I keep the exception type so anything that already catches NotFoundException behaves the same, and I avoid the two-argument constructor because it depends on the platform level. initCause is safe here because the single-string constructor leaves the cause unset. This needs an import of android.content.res.Resources, and both array loads in the constructor go through the helper.

Positions come next. getItem returns the real ResourceRef so callers can read level1Id and level2Id, and createView indexes the list too. A bad position from either path currently surfaces as whatever the list throws. I add a private checkPosition(position, caller) that throws IndexOutOfBoundsException with the caller's name, the position and items.size(). The type stays IndexOutOfBoundsException, so existing handling keeps working, and only the text improves. For example, with seven entries, getItem(10) today fails with the list's own index message. After the change it reads "getItem: chapter position 10 is out of range, adapter has 7 entries".

In createView I run the check before any inflation. That way a bad position does not cost an inflated view and does not leave a half-built holder attached to a row. A valid position goes through exactly as before.

The holder setup has two weak points. The first is the view lookup. The code casts the result of findViewById(R.id.chapterName) straight to TextView and stores it. If the layout lacks that id, the cast of null succeeds and the failure only appears later, as a NullPointerException on setText, well away from the real cause. If the id belongs to some other kind of view, the cast throws a ClassCastException that does not mention the layout. I plan to fetch the view into a local and check instanceof TextView. If the check fails, I throw an IllegalStateException saying that R.layout.item_chapter must contain a TextView with id chapterName, and naming what was found: either "none" or the class name.

The second weak point is recycling. The else branch casts convertView.getTag() to ChapterViewHolder without checking. If a row from another adapter or a different layout is handed back, the result is a ClassCastException, or a null tag followed by a NullPointerException on holder.titleView. I check instanceof ChapterViewHolder and throw an IllegalArgumentException that explains the convertView was not created by this adapter, including the tag's class or "null". It is an argument problem because the caller supplied the view.

I considered validating the width in the constructor as well, but decided against it. A negative width passed to LayoutParams doubles as MATCH_PARENT or WRAP_CONTENT, and I cannot rule out that the dialog's caller relies on that. Rejecting it could break a caller that works today, so the width handling stays as it is. I also considered checking the entries of the string arrays for null. I do not expect that case in practice, so it does not justify another check.

Nothing observable changes for correct inputs. getCount, getItemId, the level numbering, the per-bind LayoutParams and the text set on each row are untouched. The ChapterViewHolder is still constructed with this adapter as owner, and the tag is still set on the inflated view. The dialog constructs the adapter with a context, list view, title and width, and that call keeps the same signature. The exceptions that change are all in cases that used to crash anyway. The empty-category1 case changes type from an index exception to IllegalStateException, which is the point of the work. The resource and position cases keep their types and gain better text.

Tests should cover each failure path. An empty category1 should raise IllegalStateException with category1 in the message. A missing array should raise NotFoundException naming the array, with the original exception as its cause. getItem(-1) and getItem(getCount()) should raise IndexOutOfBoundsException whose message includes the position and the count. A row layout without chapterName should fail at inflation time and name the layout. A convertView carrying an unrelated tag should raise IllegalArgumentException. A regression check should confirm that four category1 and two category2 entries still yield level2Ids 3..6 and 7..8.

The header comment says the list is filled once and never modified afterwards, and that remains true. The constructor comment about numbering is also still accurate. The only comment that needs rewording is the one before the category2 offset, which becomes a statement of the rule the new check enforces.

@@ -8,6 +8,7 @@
 package com.velbelia.cma.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
         super.init(context, listView, cache);
         
         items = new ArrayList<ResourceRef>();
-        String[] chapters = context.getResources().getStringArray(R.array.category1);
+        String[] chapters = loadChapterArray(context, R.array.category1, "category1");
         for(int i=0; i<chapters.length; i++) {
             ResourceRef ref = new ResourceRef();
             ref.name = chapters[i];
@@ -46,9 +47,13 @@
             items.add(ref);
         }
         
-        // Requires category1 to be non-empty, since the last item's level2Id is read here.
+        // category2 numbering continues from the last category1 entry, so category1 must not be empty.
+        if(items.isEmpty()) {
+            throw new IllegalStateException("R.array.category1 has no entries; ChapterAdapter needs at least one "
+                    + "category1 chapter because category2 level2Ids continue after the last category1 level2Id");
+        }
         int index = items.get(items.size() - 1).level2Id + 1;
-        chapters = context.getResources().getStringArray(R.array.category2);
+        chapters = loadChapterArray(context, R.array.category2, "category2");
         for(int i=0; i<chapters.length; i++) {
             ResourceRef ref = new ResourceRef();
             ref.name = chapters[i];
@@ -69,6 +74,8 @@
     public final Object getItem(int position) {
         // Unlike the other list adapters here, this returns the real entry, so a caller can read
         // its level1Id and level2Id.
+        // An out-of-range position fails with a message naming the position and the entry count.
+        checkPosition(position, "getItem");
         return items.get(position);
     }
 
@@ -80,14 +87,25 @@
 
     @Override
     protected final View createView(int position, View convertView) {
+        checkPosition(position, "createView");
         ChapterViewHolder holder;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_chapter, null);
             holder = new ChapterViewHolder(this);
-            holder.titleView = (TextView)convertView.findViewById(R.id.chapterName);
+            View titleView = convertView.findViewById(R.id.chapterName);
+            if(!(titleView instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_chapter must contain a TextView with id chapterName, found "
+                        + (titleView == null ? "none" : titleView.getClass().getName()));
+            }
+            holder.titleView = (TextView)titleView;
             convertView.setTag(holder);
         } else {
-            holder = (ChapterViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ChapterViewHolder)) {
+                throw new IllegalArgumentException("convertView was not created by ChapterAdapter: expected a "
+                        + "ChapterViewHolder tag but found " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ChapterViewHolder)tag;
         }
         
         ResourceRef ref = items.get(position);
@@ -99,4 +117,22 @@
         return convertView;
     }
 
+    private void checkPosition(int position, String caller) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": chapter position " + position
+                    + " is out of range, adapter has " + items.size() + " entries");
+        }
+    }
+
+    private static String[] loadChapterArray(Context context, int arrayId, String arrayName) {
+        try {
+            return context.getResources().getStringArray(arrayId);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Chapter list resource R.array." + arrayName + " could not be loaded");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
